When someone subscribes to the same channel too often, the app refuses and shows a warning dialog. The dialog only carries a fixed warning sentence. It gives no hint that the refusal lasts for a limited time, or how much of that time is left, so people can only guess and keep tapping. Please have the dialog also say how long it will be until the channel can be subscribed to again, in the user's language. When a subscribe is allowed or refused must not change, and neither must the saved data or the true/false answer callers receive.

The dialog behind a refused subscribe fills emoji_message with one string resource, durec_subscribe_operations_frequent_warning, and nothing else. The title view is set to GONE and the dialog title is null, so that sentence is all the user reads. Yet the limiter knows more than it says: it compares eclipsedTime, the time since the block began, against 60 * 60 * 1000, so at the moment of refusal the end of the block can be worked out to the millisecond. The need is simply to carry that fact to the screen.

The limiter answers only with a boolean, replyAfter <= 0, so the block start is lost on the way out. I could make allowSubscribe return a time instead, but then zero would have to mean "allowed" and the method name would stop fitting its result. Calling allowSubscribe a second time to learn more is worse, because it is the checking operation itself and writes through putString on every call. I prefer a small read-only method, getBlockEnd, that the dialog path asks after the refusal has been decided.

getBlockEnd reads the channel's entry, takes the text up to the first comma and parses it as the block start. If that is above 0 it returns the start plus the block length, and otherwise 0. The case without a comma matters: a block that has only just begun is probably stored as the bare start time, so the whole value is then the first field. An empty entry or an unparsable field also gives 0, which means there is nothing to announce.

Once a second place depends on the length of the block, the literal hour should not be written twice. I name it BLOCK_DURATION and use it both in the comparison and in getBlockEnd. The bounds stay as they are: an elapsed time from 0 up to and including 3600000 ms is still blocked. The same thought applies to the preference key, which is already spelled out once for reading and once for writing; a third spelling invites drift, so keyOf builds it, and the write at the end reuses the local key. The resulting key text is identical, so saved entries are still found.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It produces a localized phrase for a future moment, so I need neither a new string resource nor hand-built plurals. A sentence such as "try again in N minutes" would read a little more fully, but it would need translating in every language the app supports. A clock time is another option, but it makes the user do the subtraction. The phrase goes on its own line below the warning, so it doesn't have to fit the grammar of a sentence I don't control.

Rounding needs some care. The platform method truncates to whole units, so a wait of 41 and a half minutes would read as 41, and one of 20 seconds would read as zero minutes. Telling someone to come back slightly too early is the wrong kind of error here, since they would meet the same dialog again. I therefore round the remaining time up to whole minutes before formatting, with a floor of one minute.

Take a block that started at 1700000000000 and an attempt at 1700001110000, which is 18 minutes and 30 seconds later. eclipsedTime is 1110000, within the hour, so the subscribe is refused. Under the present lines the message is the warning sentence alone. Under the new ones getBlockEnd gives 1700003600000, the remainder is 2490000 ms, that rounds up to 42 minutes, and in English the second line reads along the lines of "In 42 minutes".

The top end of the range behaves as well. Right after the attempt that triggers the block, the remainder is the full hour less the few milliseconds spent getting to the dialog, say 3599995 ms. Rounding up gives 60 minutes, and the platform method switches to hours at that size, so the user sees "In 1 hour" and not a slightly odd 59 minutes. Today that user sees the same bare warning as everyone else.

At the bottom end, the comparison is inclusive, so an attempt exactly 3600000 ms after the start is still refused while the remainder is 0. The clock is also read again when the message is built, so a block in its last moments can run out between the check and the text, leaving a negative remainder. Both cases fall to the one-minute floor. That overstates the wait slightly, but it never yields a phrase about the past beside a refusal.

The warning itself is fetched with getText and joined with TextUtils.concat, not turned into a plain String. setText with a resource id keeps any styling in the resource, and getString would drop it, so this keeps the first line looking as it does now. If getBlockEnd does return 0, the method hands back that text alone, which is precisely today's message.

Nothing changes for callers. ChannelVideosActivity keeps the boolean as canSubscribe and LiveDetailActivity branches on it directly, and both still get false after the dialog and true otherwise. Reading the entry back right after the check assumes that putString makes the value readable at once; with ordinary shared preferences that holds, but I should confirm it in BasePrefs. I also want to look at the dialog on a narrow screen, since its layout probably allows a second line but that still has to be checked.

A test should pin down getBlockEnd for a bare start, a start followed by records, a first field of 0, an absent entry and a malformed one, and show that calling it leaves the stored text untouched. The message is worth checking at the full hour, at 41 and a half minutes, at 20 seconds and at exactly 0 remaining. Finally, an attempt at 3600000 ms elapsed must still be refused and one at 3600001 ms allowed, to show that naming the hour moved no boundary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog_layout, null);
         ((ImageView) layout.findViewById(R.id.emoji_icon)).setImageResource(R.drawable.durec_delete_dialog_icon);
         layout.findViewById(R.id.emoji_title).setVisibility(View.GONE);
-        ((TextView) layout.findViewById(R.id.emoji_message)).setText(R.string.durec_subscribe_operations_frequent_warning);
+        ((TextView) layout.findViewById(R.id.emoji_message)).setText(buildWarningText(context, channelId));
         new CustomDialog.DialogBuilder(context)
                 .setTitle(null)
                 .setView(layout)
@@ -52,6 +53,29 @@
         return false;
     }
 
+    /**
+     * Builds the dialog message: the fixed warning and, on a line of its own, how long it takes
+     * until the channel can be subscribed again. The wait is worded by the platform, so it follows
+     * the user's language. Without a stored block the warning stands alone.
+     */
+    private static CharSequence buildWarningText(Context context, String channelId) {
+        CharSequence warning = context.getText(R.string.durec_subscribe_operations_frequent_warning);
+        long blockEnd = SubscribeLimiter.getInstance(context).getBlockEnd(channelId);
+        if (blockEnd <= 0) {
+            return warning;
+        }
+
+        // Rounded up to whole minutes, and at least one, so that the user is never told to come
+        // back while the channel is still blocked.
+        long now = System.currentTimeMillis();
+        long remaining = blockEnd - now;
+        long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        minutes = Math.max(1, minutes);
+        CharSequence wait = DateUtils.getRelativeTimeSpanString(
+                now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+        return TextUtils.concat(warning, "\n", wait);
+    }
+
 
 
     /**
@@ -59,6 +83,11 @@
      * and putString come from BasePrefs.
      */
     private static class SubscribeLimiter extends BasePrefs {
+        /**
+         * How long a channel stays blocked, in milliseconds, counted from the block start time.
+         */
+        private static final long BLOCK_DURATION = 60 * 60 * 1000;
+
         private static SubscribeLimiter instance;
         private Context context;
 
@@ -99,7 +128,7 @@
             // allowed. A second call within five minutes counts one recent record, saves "0,t1,t2"
             // and is still allowed. A third call counts two and is refused.
             long now = System.currentTimeMillis();
-            String key = "k_sclp_" + channelId;// records of subscribe limit per channel
+            String key = keyOf(channelId);// records of subscribe limit per channel
             String value = getString(key, null);
             String[] validSubscribeRecords = new String[]{Long.toString(now)};
             // Written back as the first field. A value above 0 means refused, and it holds the
@@ -115,7 +144,7 @@
                             long eclipsedTime = now - firstSubscribeDate;
                             // A negative elapsed time, as when the clock moves backwards, falls to
                             // the reset branch and is allowed.
-                            if (eclipsedTime <= 60 * 60 * 1000 && eclipsedTime >= 0) {
+                            if (eclipsedTime <= BLOCK_DURATION && eclipsedTime >= 0) {
                                 Logger.log("sulc", "已被限制订阅");
                                 // While blocked, the records and the same start time are written
                                 // back unchanged, so repeated attempts do not extend the block.
@@ -178,11 +207,37 @@
                     sb.append(",").append(record);
                 }
             }
-            putString("k_sclp_" + channelId, sb.toString());
+            putString(key, sb.toString());
 
             // Allowed exactly when no block start time was set during this call.
             return replyAfter <= 0;
         }
+
+        /**
+         * Returns the time at which the stored block of this channel ends, or 0 when no block is
+         * stored. This only reads the entry: it records no attempt and rewrites nothing.
+         */
+        long getBlockEnd(String channelId) {
+            String value = getString(keyOf(channelId), null);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            // The block start time is the first field; a block that has just begun is stored
+            // without any record behind it, and so without a comma.
+            int comma = value.indexOf(',');
+            String blockField = comma < 0 ? value : value.substring(0, comma);
+            try {
+                long blockStart = Long.parseLong(blockField);
+                return blockStart > 0 ? blockStart + BLOCK_DURATION : 0;
+            } catch (NumberFormatException e) {
+                // A malformed entry does not block, as in allowSubscribe.
+                return 0;
+            }
+        }
+
+        private static String keyOf(String channelId) {
+            return "k_sclp_" + channelId;
+        }
     }
 
 }
